The package remover output stream always strips the server package from the class names it writes, so its output probably can't be read back by an ordinary object input stream. Callers should be able to ask a stream to keep full class names, and to check which way it is set. Streams on which nobody asks must write exactly what they write today, because existing data depends on it.

Today writeClassDescriptor has a single path. It drains the object stream, calls filter.receiveClassDescriptor(), lets the superclass write the description, drains again and calls filter.filterClassDescriptor(). Nothing in that sequence is conditional, so every class description goes through the filter. Someone who wants output that plain Java serialization can read has to give up this class and build a different stream, even though the code around it may already be written against this type.

I want a per-stream switch that is on by default. The decision belongs in writeClassDescriptor, because that is where the filter is told that a description starts and ends. When the switch is off, the method should hand the descriptor to the superclass and return, touching neither filter call. Skipping only filterClassDescriptor() would be wrong: the filter would already have been told to receive a description and would probably hold the bytes back. I also prefer a setter to another constructor argument, since callers obtain the stream through getInstance and a subclass extends it; both keep working without knowing about the option.

Take an object whose class Foo lives in the server package. Under the present lines its description always passes between receiveClassDescriptor() and filterClassDescriptor(), and the name should come out as the short form, going by the class comment. With the new lines and the switch untouched, the same five calls happen in the same order, so the result is the same. With the switch off, only super.writeClassDescriptor runs, and the full name is written as standard serialization writes it.

Changing the setting halfway through needs some care. Serialization writes a class description once and afterwards refers back to it, so turning the switch off after Foo has been written does not bring back its full name for later Foo objects, unless the stream is reset. The setter's comment should say so. Buffered data is not a problem in either direction: the filtered path drains before it calls receiveClassDescriptor(), so an unfiltered description still in the buffer goes out before the filter starts receiving. The field initializer runs only after the superclass constructor, which writes just the stream header and no class description, so the default is in place in time. The class comment states the removal as unconditional and has to mention the option.

A test should write one object with the default setting and confirm the bytes match what the class produces now. A second should turn removal off, write the same object and read it back with a plain ObjectInputStream. That relies on the filter passing bytes through when it isn't receiving a description, which is probably so but still has to be checked. A third case should switch between two objects of different classes and confirm that each description follows the setting in force when it was written.

@@ -10,10 +10,14 @@
 /**
  *  A container for Output streams that removes the com.talrabex.insight.server package from the names of
  *  classes written to the stream through the InsightPkgRemoverFilterOutputStream class.
+ *  The removal is on by default and can be turned off with setRemovingPackage, in which
+ *  case the full class names are written.
  */
 public class InsightPkgRemoverOutputStream extends ObjectOutputStream implements InsightPkgStreamConstants {
 
 	protected InsightPkgRemoverFilterOutputStream filter;
+
+	private boolean removingPackage = true;
 
 
 
@@ -80,6 +84,10 @@
 	 */
 	protected void writeClassDescriptor( ObjectStreamClass classDescriptor )
 			 throws IOException {
+		if ( !removingPackage ) {
+			super.writeClassDescriptor( classDescriptor );
+			return;
+		}
 		drain();
 		filter.receiveClassDescriptor();
 		super.writeClassDescriptor( classDescriptor );
@@ -88,4 +96,28 @@
 		return;
 	}
 
+
+
+	/**
+	 *  Sets whether the package is removed from the names of the classes written from
+	 *  now on. A class that this stream has already described is only referred back to,
+	 *  so its name stays as it was first written until the stream is reset.
+	 *
+	 *@param  removingPackage  true to remove the package, false to write full class names
+	 */
+	public void setRemovingPackage( boolean removingPackage ) {
+		this.removingPackage = removingPackage;
+	}
+
+
+
+	/**
+	 *  Tells whether the package is removed from the names of the classes written.
+	 *
+	 *@return    true if the package is removed, false if full class names are written
+	 */
+	public boolean isRemovingPackage() {
+		return removingPackage;
+	}
+
 }
